An app that loads the modules from getNetworkModule can adjust only the client settings and interceptors. The network config provider, the HomeCache and the ErrorParser are fixed: HomeCache is always the mock data source, and the graph must always hold an AppContextProvider and an Application to feed the defaults. Let the caller of getNetworkModule supply its own version of any of these three, independently of each other and with access to other objects in the Koin graph. A supplied piece should not need what its default needed. Callers that pass only external components must get what they get today.

getNetworkModule takes one argument, the nullable ExternalComponents, and the header comment states how far it reaches: client settings and interceptors. The config definition always calls provideNetworkConfig(get()), the HomeCache definition always calls provideMockData(get()), and the ErrorParser definition always builds ErrorParserImpl(get()). None of these three consults anything the caller passed, so an app with a real cache or its own config has nowhere to hand it over.

The fixed choices also bring fixed requirements. The comments say that the config definition fails to resolve when the graph declares no AppContextProvider, and that the mock data needs an Application instance. An app with its own HomeCache has no use for that Application lookup, yet the definition performs it as soon as HomeCache is resolved. The choice therefore has to be made before the default's get() runs, not afterwards on a finished default object.

A caller could probably declare the same types in a module loaded later and let Koin replace the definitions. Whether that is allowed depends on the Koin version and its override settings, and the result depends on load order, so a swapped order would quietly bring the mock cache back. I prefer an explicit argument, because it leaves exactly one definition per type and getNetworkModule decides what that definition does. Extending ExternalComponents would be the other obvious place, but that class is declared elsewhere and probably has implementers or constructors that would have to follow, so I leave it alone.

I add a small class, NetworkOverrides, with three nullable properties: networkConfig, homeCache and errorParser. Each holds a factory with a Koin Scope as receiver, not a finished object. A finished object would force the app to build its cache before Koin starts, and the definitions would no longer be lazy. With the Scope receiver, a factory can call get() for its own dependencies just as the default definitions do. This needs one import, org.koin.core.scope.Scope, from the library that already provides module.

Inside each single, the new expression invokes the override with the current scope and falls back to the old call through the elvis operator. Because the right side of ?: is evaluated only when the left side is null, the default's get() never runs when a factory is present. The factory types return non-null values, so the fallback happens only when the property itself is null. I also write the type on the config definition as single<NetworkConfigProvider>, which keeps the binding obvious now that the body is a choice between two expressions.

Take getNetworkModule(null) first. Today, resolving HomeCache calls provideMockData with the Application from the graph. With the new code, overrides is an empty NetworkOverrides, homeCache is null, and the same provideMockData(get()) call runs. Now take an app that wants to supply its own cache, say an object named diskCache, in a graph that holds no Application. Today it cannot pass diskCache at all, and resolving HomeCache fails on the missing Application. With NetworkOverrides(homeCache = { diskCache }), the definition returns diskCache and no Application is looked up. The ErrorParser and config definitions still use their defaults in that graph, since their properties are null.

The config provider matters beyond its own definition, because the header says that the network client resolves it from the graph. A replaced provider keeps the NetworkConfigProvider binding, so the client picks it up without any change on its side. The header's claim that client, provider and AppContextProvider must all be loaded together then holds only for the default provider, and the comments beside the get() calls in the config and HomeCache definitions need the same qualification.

For existing callers, the new parameter has a default value, so Kotlin source that passes only externalComponents still compiles. A default value alone would change the JVM signature, which would break Java callers and already compiled modules, so I add @JvmOverloads to keep the one-argument method. One trap deserves a sentence in the documentation: a factory that asks the scope for the very type it replaces would resolve itself again without end. I document this and add no guard, since Koin definitions in general have the same limit.

A test should start a Koin graph with no Application, pass a homeCache factory and check that the same instance comes back on two lookups while the factory ran once. A second case should pass only networkConfig, leave AppContextProvider out, and check that NetworkConfigProvider resolves to the supplied object. A third should use getNetworkModule(null) with an Application present and check that HomeCache is still a MockDataSource. It is also worth checking that a factory can call get() for an object declared in another module.

@@ -1,8 +1,10 @@
 /*
  * Builds the Koin definitions for networking: getNetworkModule returns five modules, each
  * declaring one lazily created singleton. The network client resolves the config provider from the
- * graph, and that provider resolves an AppContextProvider, so all three must be loaded together.
+ * graph, and the default provider resolves an AppContextProvider, so all three must be loaded
+ * together unless the provider is replaced through NetworkOverrides.
  * External components, when given, can override the client settings and interceptors.
+ * NetworkOverrides can replace the config provider, the HomeCache and the ErrorParser.
  */
 package com.shop.injector.network
 
@@ -19,6 +21,7 @@
 import di.NetworkConfigProvider
 import kr.HomeCache
 import nr.ErrorParser
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import rr.ConfigProvider
 import tr.MockDataSource
@@ -54,15 +57,40 @@
         )
     }
 
-fun getNetworkModule(externalComponents: ExternalComponents?) = listOf(module{
+/**
+ * Replacements for single definitions of the network graph. A property left null keeps the
+ * default definition, and each property works independently of the others.
+ *
+ * A factory runs when its type is first resolved, and its result is kept as the singleton. It can
+ * call get() to resolve other objects from the graph, but must not ask for the type it replaces,
+ * because that would resolve the same definition again without end.
+ */
+class NetworkOverrides(
+    /**
+     * Replaces the provider that reads the host and common headers through AppContextProvider.
+     * The network client uses the replacement as well.
+     */
+    val networkConfig: (Scope.() -> NetworkConfigProvider)? = null,
+    /** Replaces the mock data source, which needs an Application in the graph. */
+    val homeCache: (Scope.() -> HomeCache)? = null,
+    /** Replaces ErrorParserImpl. */
+    val errorParser: (Scope.() -> ErrorParser)? = null
+)
+
+// JvmOverloads keeps the method that takes only externalComponents.
+@JvmOverloads
+fun getNetworkModule(
+    externalComponents: ExternalComponents?,
+    overrides: NetworkOverrides = NetworkOverrides()
+) = listOf(module{
     single{
         provideAppSerializer()
     }
 },module{
-    single {
-        // get() resolves AppContextProvider, and resolution fails if the started Koin graph
-        // declares none.
-        provideNetworkConfig(get())
+    single<NetworkConfigProvider> {
+        // Without an override, get() resolves AppContextProvider, and resolution fails if the
+        // started Koin graph declares none.
+        overrides.networkConfig?.invoke(this) ?: provideNetworkConfig(get())
     }
 },
     module{
@@ -74,11 +102,12 @@
     // The definition is bound only as HomeCache, so asking Koin for MockDataSource directly will
     // not resolve.
     single<HomeCache>{
-        // get() must find an Application instance in the graph.
-        provideMockData(get())
+        // Without an override, get() must find an Application instance in the graph.
+        overrides.homeCache?.invoke(this) ?: provideMockData(get())
     }
 },module {
     single<ErrorParser> {
-        ErrorParserImpl(get())
+        // Without an override, get() must find the dependency of ErrorParserImpl in the graph.
+        overrides.errorParser?.invoke(this) ?: ErrorParserImpl(get())
     }
 })
